The rebind-phone screen accepts any non-empty text as a phone number. As soon as one character is typed, the send-code button becomes tappable, and a verification SMS request goes out for a number that cannot be valid. The submit button can likewise enable for a malformed number. The screen should only offer to send a code, and only allow submitting, when the field holds a well-formed mainland mobile number (11 digits starting with 1). Once the user has typed a full-length number that is wrong, the field should show a short error.

Today the phone field's watcher first calls reSetGetVerifyCode. It then sets isAccountAdded purely from whether the text is empty. If it is not empty and no countdown task exists, which is always the case right after the reset, tvCode is enabled. So typing "1" already makes the send-code button live. Tapping it runs gotoCode, which starts the 60-second countdown and posts sendMessage with whatever the field holds after trim(). The same isAccountAdded flag is one of the three inputs to enableHandIn, so submit can also enable for a half-typed number once a code has been "requested" and one has been typed.

The gap is that nothing on this screen checks the shape of the number. A typo or an incomplete number costs the user a countdown that only an edit to the number cancels. It also costs a pointless SMS request. The right place to catch this is the phone watcher itself, because both buttons are already gated from there.

I'll add an 11-digit length constant and a precompiled Pattern for "1 followed by ten digits", which needs an import of java.util.regex.Pattern. A small helper, isPhoneValid, trims the text and matches it against that pattern. Trimming matters because submit and getVerifyCode both send etPhone's text trimmed. The check has to agree with what is actually sent, or a number with a stray leading space would be rejected while the request would have been fine.

In the watcher, isAccountAdded becomes the helper's result rather than a mere non-empty test. tvCode is enabled only when that holds and no task is running. I considered keeping isAccountAdded as "something typed" and adding a separate validity flag. But every use of isAccountAdded already means "a number we can send to". Adding a fourth flag to enableHandIn would only duplicate it, so I redefine it instead and update the enableHandIn comment to say a well-formed number is required.

For feedback, I don't want an error popping up on every keystroke while the user is still typing. The watcher's trimmed-length check therefore sets etPhone.setError("请输入正确的手机号") only once the trimmed text reaches PHONE_LENGTH or more and still fails the pattern. In every other case, valid or still short, I clear the error explicitly with setError(null). That way a corrected number drops the message instead of relying on the widget to clear it. The layout probably limits the field to 11 characters, but using "at least" keeps longer pasted input covered either way.

Some comments become false and need mending: the watcher's note that a non-empty number always re-enables the button, and the header sentence saying typing a number enables send-code. Both now say a valid number. Nothing about the requests changes. The same cmd values, parameters and stored userAccount key are used, and reSetGetVerifyCode still runs first on every edit, so any running countdown is cancelled as before. gotoCode needs no guard of its own, since its button can no longer be enabled for an invalid number.

Some example inputs. With "1380013800" (ten digits), the current code enables tvCode and could submit once a code is typed. The new code leaves tvCode disabled, isAccountAdded false and shows no error, since the text is still shorter than 11. With "23800138000", the current code enables tvCode. The new code keeps it disabled and shows the error because the length is 11 but the leading digit is wrong. With "13800138000", both versions enable tvCode, and the new one clears any error. With " 13800138000" carrying a leading space, the trimmed value matches, so it is accepted, consistent with the trimmed value the requests send.

A test should pin these cases down. Typing a short number leaves tvCode disabled with no error. An 11-digit number not starting with 1 leaves it disabled with an error set. A valid number enables tvCode and clears the error. Editing a valid number into an invalid one after requesting a code disables both tvCode and btSubmit. The existing navigation check that the user-info screen opens this activity is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Lets a user rebind their phone number. Typing a number enables the send-code button. Sending a
+ * Lets a user rebind their phone number. Typing a valid number enables the send-code button. Sending a
  * code starts a 60-second countdown on a Timer and posts a sendMessage request. Submit posts
  * rebindMobile with the uid, the number and the typed code. Three flags gate the submit button,
  * and enableHandIn recomputes it after each text change. Any edit to the number resets the code
@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -67,6 +68,11 @@
      */
     private static final int RE_GET_VERIFY_CODE_TIME = 60;
     /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
      * Seconds left, decremented on the UI thread by each tick.
      */
     private int getVerifyCodeTimerCount;
@@ -140,15 +146,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A change to the number invalidates any code sent for the old one, so the
                 // countdown stops and the button is reset. That reset also clears the task, so a
-                // non-empty number always re-enables the button below.
+                // valid number always re-enables the button below.
                 reSetGetVerifyCode();
-                if (TextUtils.isEmpty(s)) {
-                    isAccountAdded = false;
-                } else {
-                    isAccountAdded = true;
+                isAccountAdded = isPhoneValid(s);
+                if (isAccountAdded) {
                     if (getVerifyCodeTimerTask == null) {
                         tvCode.setEnabled(true);
                     }
+                    etPhone.setError(null);
+                } else if (!TextUtils.isEmpty(s) && s.toString().trim().length() >= PHONE_LENGTH) {
+                    // Only complain once the number is long enough to judge, not while typing.
+                    etPhone.setError("请输入正确的手机号");
+                } else {
+                    etPhone.setError(null);
                 }
                 enableHandIn();
             }
@@ -178,9 +188,19 @@
     }
 
     private void enableHandIn() {
-        // Submit needs a typed number, a code requested since the number last changed, and a typed
-        // code.
+        // Submit needs a well-formed number, a code requested since the number last changed, and a
+        // typed code.
         btSubmit.setEnabled(isAccountAdded && isGotVerifyCode && isVerifyCodeAdded);
+    }
+
+    /**
+     * Checks the trimmed text against the mobile number format, matching what the requests send.
+     */
+    private boolean isPhoneValid(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        return PHONE_PATTERN.matcher(s.toString().trim()).matches();
     }
 
     /**
